The split between ad providers for rewarded video and native tips lives in nested if/else branches with bare thresholds (nNum <= 60, nNum >= 70, nNum > 30), and each branch repeats its own fallback chain. Retuning a share means rewriting branches by hand, and a mistake there is easy to miss. The tips path also counts analytics unevenly: a MobVista tip shown from some branches records no AdCount event, so the reports undercount MobVista.

Each slot should declare each provider's share once, try the providers in a weighted random order with fallback, and count every ad it shows. The current shares and the Facebook-first rule for tips must stay as they are.

Today playShowVedioAd draws nNum from new Random().nextInt(100) and branches on nNum <= 60. The first branch tries Vungle and then MobVista. The second branch tries them the other way round. Each provider has its own countEvent and showAd pair, so the same four-line blocks appear twice in swapped order. The 61/39 split exists only as the literal 60 and the comparison operator. To move it to 70/30 you have to change the number and then re-check the arithmetic, which the javadoc currently works through for nNum 60 and nNum 61.

ShowNativrTips is harder to read. It first calls FbADNativeTips.loadNativeAd and shows Facebook if isLoad reports one ready. Otherwise it draws a second nNum. For 70..99 it shows MobVista and counts nothing. For 31..69 it tries Admob and falls back to MobVista, again counting nothing for MobVista. For 0..30 it checks FbADNativeTips.isLoad again, which just returned false a few lines earlier, then tries Admob, then MobVista, and only this last MobVista show counts "Mobvista".

So apart from that one redundant Facebook re-check, the effective rule is simple: 70% of the time Admob goes first if it is loaded, otherwise MobVista is shown. The three-way split hides this. The only real difference between the three ranges is whether a MobVista tip gets counted, and that looks accidental rather than intended.

What I want is a small table per slot. Each entry holds a provider's analytics label, its weight, how to ask whether it is loaded, and how to show it. One routine then tries the entries in weighted random order and shows the first one that is loaded. I will add a private static abstract class AdSource with a label, an int weight, and abstract isReady and show methods. Each slot gets an array of anonymous subclasses. The code is plain Java 7 style with no lambdas, which fits the rest of the class. VEDIO_SOURCES holds VungleReward at 61 and MobVistaReward at 39. TIPS_SOURCES holds the Admob tips at 70 and the MobVista tips at 30.

MobVistaNativeTips has no load check among the calls this class already makes, so its isReady returns true. That matches today, where MobVista is the unconditional last resort. I will note it in a comment on that entry so nobody mistakes it for an oversight.

The routine is showFirstReady(category, sources). It copies the array into an ArrayList and repeatedly asks drawNext for one of the remaining entries. It removes that entry; remove works by identity here, since AdSource has no equals. If the entry is loaded, it counts an AdCount event under the category with the entry's label, shows the ad, and returns true. When the list runs out it returns false. Callers ignore the result for now, but the result is there for whoever later wants to react when no video is available.

drawNext sums the remaining weights and draws nextInt(total). It walks the list subtracting weights until the draw falls inside one entry's share. If the total is zero, it takes the first remaining entry. No current table has zero weights, but that guard keeps nextInt from throwing if someone sets a share to 0.

Walking the list in array order is what keeps the old distribution exact, not just approximate. For video, a draw of 0..60 falls into Vungle's 61, which is exactly today's nNum <= 60 case. Take a draw of 60 as an example: Vungle goes first, and if it is not loaded the remaining list holds only MobVista, which is tried next, just as today. A draw of 61 lands in MobVista's share and then falls back to Vungle, again as today.

For tips, a draw of 0..69 lands on Admob and 70..99 on MobVista, matching today's nNum >= 70 cut. Take draw 45 with Admob loaded: both today and after the change this shows Admob and counts "admob". Take draw 45 with Admob not loaded: today it shows MobVista and counts nothing. After the change it shows MobVista and counts "Mobvista". Draw 85 behaves the same way, with the new counting as the only difference. Draw 10 with neither Facebook nor Admob loaded already counts "Mobvista" today and still does.

The labels and category strings stay exactly as they are: "watchVedio" with "VungleReward"/"MobVistaReward", and "NativrTips" with "admob"/"Mobvista". This keeps existing dashboards lined up.

One side detail changes. The call now counts the event before showing the ad, where the tips MobVista fallback used to show first and then count. Both happen in the same synchronous call, so nothing outside can tell the difference.

I am keeping the Facebook step in ShowNativrTips as its own if block. It must always come before the weighted draw, and a weight cannot express "always first" next to providers with nonzero shares. Folding it into the table would need a second ordering concept just for one entry. The redundant Facebook re-check in the 0..30 range simply disappears, because the weighted table never includes Facebook. That does not change what is shown, since isLoad has just reported false.

I considered converting playInterstitalAd too, but it has no random split, just a fixed Admob-then-MobVista priority with a separate initInterstitialAd branch for AD_ID_Screen_Main. It reads clearly as it stands, so I am leaving it alone. playShowBanaer picks by id and playShowWall always shows the MobVista app wall, neither by chance, so they stay as they are as well.

The two saves to nGloble_VedioCallType and nGloble_VedioCallId stay at the top of playShowVedioAd, before any ad is shown. I keep that ordering because the rewarded callbacks probably read those fields when the video finishes. The per-call new Random() becomes one static sRandom. Random is already imported, and I need new imports for ArrayList, Arrays and List. The arrays are static finals, but the anonymous classes only reference AdmobNativeTips, VungleReward and the other providers inside method bodies. Loading ADManager therefore does not initialise those classes any earlier than today, and ADManager.init still runs first from MainActivity as before.

The javadoc on playShowVedioAd describes nNum thresholds that will no longer exist, so I will rewrite it in terms of the 61 and 39 weights. The long range-by-range comment in ShowNativrTips goes the same way, replaced by a short description of the 70/30 draw and the always-counted fallback.

A test should stub the random draw, or seed sRandom through a test hook, and pin several cases. Video draws 0, 60, 61 and 99 with only one provider loaded must show the expected provider. A tips draw of 85 with Admob loaded must show MobVista and count "Mobvista". A tips draw of 0 with Admob loaded must show Admob. With no rewarded provider loaded, showFirstReady must return false and count nothing.

@@ -24,10 +24,56 @@
 import com.mobvista.msdk.out.MobVistaSDKFactory;
 import com.vungle.publisher.VunglePub;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class ADManager {
+
+    /**
+     * One provider for an ad slot. weight is its share of the draw for which provider is tried
+     * first, and label is the name counted under AdCount when it is shown.
+     */
+    private static abstract class AdSource {
+        final String label;
+        final int weight;
+
+        AdSource(String label, int weight) {
+            this.label = label;
+            this.weight = weight;
+        }
+
+        abstract boolean isReady();
+
+        abstract void show();
+    }
+
+    private static final Random sRandom = new Random();
+
+    private static final AdSource[] VEDIO_SOURCES = {
+        new AdSource("VungleReward", 61) {
+            boolean isReady() { return VungleReward.isLoadSuccess(); }
+            void show() { VungleReward.showAd(); }
+        },
+        new AdSource("MobVistaReward", 39) {
+            boolean isReady() { return MobVistaReward.isLoadSuccess(); }
+            void show() { MobVistaReward.showAd(); }
+        }
+    };
+
+    private static final AdSource[] TIPS_SOURCES = {
+        new AdSource("admob", 70) {
+            boolean isReady() { return AdmobNativeTips.isLoad(); }
+            void show() { AdmobNativeTips.showAd(true); }
+        },
+        new AdSource("Mobvista", 30) {
+            // MobVista tips have no load check, so they are always the last resort.
+            boolean isReady() { return true; }
+            void show() { MobVistaNativeTips.showAd(true); }
+        }
+    };
 
     public static void init() {
         // The MobVista SDK is initialized with its app id and key before the MobVista
@@ -108,44 +154,16 @@
     }
 
     /**
-     * The provider tried first is picked at random. nextInt(100) yields 0 to 99, so nNum <= 60
-     * holds for 61 values and Vungle goes first about 61% of the time. For example, nNum 60 tries
-     * Vungle then MobVista, while nNum 61 tries MobVista then Vungle. If neither is loaded,
-     * nothing is shown.
+     * The provider tried first is drawn from VEDIO_SOURCES by weight: Vungle's 61 against
+     * MobVista's 39 makes Vungle go first about 61% of the time, and the other one is tried
+     * next. If neither is loaded, nothing is shown.
      */
     public static void playShowVedioAd() {
-        int nNum = new Random().nextInt(100);
         // The request's type and id are saved in separate fields, so they keep this request's
         // values even if nGloble_AdType or nGloble_AdId are changed later.
         AppConfig.nGloble_VedioCallType = AppConfig.nGloble_AdType;
         AppConfig.nGloble_VedioCallId = AppConfig.nGloble_AdId;
-        if(nNum <= 60)
-        {
-            if(VungleReward.isLoadSuccess())
-            {
-                Analytics.countEvent("AdCount", "watchVedio", "VungleReward");
-                VungleReward.showAd();
-            }
-            else if(MobVistaReward.isLoadSuccess())
-            {
-                Analytics.countEvent("AdCount", "watchVedio", "MobVistaReward");
-                MobVistaReward.showAd();
-            }
-        }
-        else
-        {
-            if(MobVistaReward.isLoadSuccess())
-            {
-                Analytics.countEvent("AdCount", "watchVedio", "MobVistaReward");
-                MobVistaReward.showAd();
-            }
-            else if(VungleReward.isLoadSuccess())
-            {
-                Analytics.countEvent("AdCount", "watchVedio", "VungleReward");
-                VungleReward.showAd();
-            }
-        }
-
+        showFirstReady("watchVedio", VEDIO_SOURCES);
     }
 
     public static void playShowWall() {
@@ -181,44 +199,10 @@
             FbADNativeTips.showAd(true);
         }
         else {
-            // With nNum from 0 to 99, the values 70 to 99 (30 values) show MobVista directly and
-            // count no event. The values 31 to 69 (39 values) try Admob, then MobVista. The values
-            // 0 to 30 (31 values) try Facebook, then Admob, then MobVista. For example, nNum 45
-            // takes the middle branch.
-            int nNum = new Random().nextInt(100);
-            if(nNum >= 70)
-            {
-                MobVistaNativeTips.showAd(true);
-            }
-            else if(nNum > 30)
-            {
-                if(AdmobNativeTips.isLoad()) {
-                    Analytics.countEvent("AdCount","NativrTips","admob");
-                    AdmobNativeTips.showAd(true);
-                }
-                else
-                {
-                    MobVistaNativeTips.showAd(true);
-                }
-            }
-            else
-            {
-                if( FbADNativeTips.isLoad())
-                {
-                    Analytics.countEvent("AdCount","NativrTips","Facebook");
-                    FbADNativeTips.showAd(true);
-                }
-                else if(AdmobNativeTips.isLoad())
-                {
-                    Analytics.countEvent("AdCount","NativrTips","admob");
-                    AdmobNativeTips.showAd(true);
-                }
-                else
-                {
-                    MobVistaNativeTips.showAd(true);
-                    Analytics.countEvent("AdCount","NativrTips","Mobvista");
-                }
-            }
+            // Without a Facebook ad, Admob (weight 70) or MobVista (weight 30) is drawn to go
+            // first. MobVista tips have no load check, so they are shown whenever Admob is not
+            // loaded, and every tip shown counts an event.
+            showFirstReady("NativrTips", TIPS_SOURCES);
         }
 
     }
@@ -251,4 +235,51 @@
         VunglePub.getInstance().onPause();
     }
 
+    /**
+     * Tries the sources in weighted random order and shows the first one that is loaded,
+     * counting an AdCount event under category with the source's label. Returns false if none
+     * was loaded.
+     */
+    private static boolean showFirstReady(String category, AdSource[] sources) {
+        List<AdSource> remaining = new ArrayList<AdSource>(Arrays.asList(sources));
+        while(!remaining.isEmpty())
+        {
+            AdSource source = drawNext(remaining);
+            remaining.remove(source);
+            if(source.isReady())
+            {
+                Analytics.countEvent("AdCount", category, source.label);
+                source.show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks one of the remaining sources with a chance proportional to its weight, walking them
+     * in listed order. If no weight is left, the first remaining source is taken.
+     */
+    private static AdSource drawNext(List<AdSource> remaining) {
+        int nTotal = 0;
+        for(AdSource source : remaining)
+        {
+            nTotal += source.weight;
+        }
+        if(nTotal <= 0)
+        {
+            return remaining.get(0);
+        }
+        int nNum = sRandom.nextInt(nTotal);
+        for(AdSource source : remaining)
+        {
+            if(nNum < source.weight)
+            {
+                return source;
+            }
+            nNum -= source.weight;
+        }
+        return remaining.get(0);
+    }
+
 }
